A form label can hold children on several rows, but it only knows as many rows as someone has told it. Children placed beyond that count cannot be reached by row, and nothing shows that they are there.

Let a label, on request, have its row count cover every row its children sit in, treating the count that was set as a minimum. Callers should also be able to ask which rows hold children, and whether one particular row holds controls other than labels, check boxes and edits. Labels that do not ask for this must behave exactly as now.

The row count of a label is a plain number that starts at 1 and changes only when setRowCount stores a new one. Nothing in getRowCount looks at the children: it returns the field. The label therefore has two sources of truth about its layout, the stored count and the rows its children claim, and they agree only as long as somebody keeps them in step by hand.

The stored number also decides what can be read back. getRowObjects returns null when rowNo is negative or greater than rowCount. With the default of 1, rows 0 and 1 pass the guard and row 2 does not, whether or not a child sits there. A null result for row 2 says the same thing in both cases, so a child that has fallen off the end is silent.

I know that the panel and tab sheet models set the count to 1 on the labels they create, and that the filter row view sizes its work by getRowCount and then asks getRowObjects for each index. So a child in a later row of such a label is probably never drawn. That follows from the count rather than from the view, which is why the label is the right place to offer something better.

Take a label with rowCount 1 and two FormFilter children, one in row 0 and one in row 2. Today getRowCount gives 1 and getRowObjects(2) gives null. With fitting switched on, the highest occupied row is 2, so getRowCount gives 3, and getRowObjects(2) gets past the guard and goes on to walk the children. Row 4 is still refused, because 4 is greater than 3.

I make this a switch on the label, off by default, instead of always deriving the count. Always deriving it would be shorter, but it would change what every existing label reports as soon as a child has a row above 0, and the views would begin to lay out rows they do not lay out today. That may be what some screens want, but it has to be chosen per label. With the switch off, getRowCount returns the field straight away and the guard compares against the same number as before.

When the switch is on, I treat the stored value as a minimum, not as something to ignore. A caller that sets 4 because it wants blank space under its controls should keep its four rows even if the children only reach row 1. Math.max of the stored count and the highest row plus one gives that: 4 stays 4 for children in rows 0 and 1, and 1 becomes 2 for the same children.

The other approach I consider is storing the fitted number once, either when children are gathered or when the switch is set. I reject it because the children map does not belong to this class alone: callers take it with getChildren, and a child's row can probably be assigned after the child is in the map. A stored number would go stale in exactly the way the present one does. Working it out on each call costs one pass over a label's direct children, which should be a short list, and only labels that opted in pay for it.

A fitted count can have gaps. In the example, row 1 holds nothing, yet a loop up to 3 visits it. I do not want to renumber rows, since that would make the label disagree with its children. Instead getOccupiedRows returns the rows that hold at least one child, in ascending order, here 0 and 2. It is also what getRowCount uses to find the highest row, so the two cannot drift apart. It reports every such row even while the switch is off, which gives a caller a way to notice that the declared count is too small.

Two kinds of child are left out of that set. Anything that is not a FormFilter has no row to report, and a negative row is skipped because getRowObjects refuses negative numbers in any case; listing it would point callers at a row they cannot fetch. If every child falls into one of those groups the set is empty, and getRowCount falls back to the stored count, so rows.last() is never called on an empty set.

The upper bound of the guard is inclusive today, and I keep it that way. With a stored count of 1, asking for row 1 is accepted, and that stays true. In fitted mode the same comparison runs against the larger number, so row 3 in the example is accepted and finds nothing, and row 4 gives null. Tightening the bound might look neater, but it would turn a map into null for anyone who asks one row too far now, and that has nothing to do with this need. The comment above the guard does have to change, because it speaks of rowCount as the limit.

Once a label may span several rows, the question containsOtherControls answers becomes too coarse. It returns true on the first child that is not a FormLabel, FormCheckBox or FormEdit, wherever that child sits. A caller laying out row by row wants to know it for the row in hand. I add an overload that takes the row number and leave the method without arguments giving the same answer as before.

Both forms need the same test of type, so I move the three instanceof checks into one private method, isOtherControl, and let both loops call it. The loop over the whole label used to skip those three types and return true for anything else; now it returns true when isOtherControl says so, which is the same condition turned round. Even a null value in the map is treated alike, since it matches none of the three types and counts as another control in both versions.

The overload goes through getRowObjects, so it obeys the same limits: a row outside the accepted range gives false instead of failing on a null map. One difference is worth writing down. A child that is not a FormFilter can make the whole-label answer true while every single row answers false, because it belongs to no row. I put that in the comment, so that nobody treats the per-row answers as a full replacement. The new methods do not carry the PatchProxy preamble, because the method numbers used there are assigned elsewhere and I should not make any up.

Tests should first pin the default: a label with children in rows 0 and 2 and the switch off reports 1 and returns null for row 2. With the switch on it reports 3, returns a map for row 2 and null for row 4, and keeps a stored count of 5 when that is larger. Moving a child to row 6 after the switch is set should give 7 on the next call. The occupied rows should come back as 0 and 2 whichever child was added first, and with a combo-like control in row 2 and an edit in row 0, the per-row question should be false for 0, true for 2 and false for an out-of-range row.

@@ -2,8 +2,9 @@
  * Models a label row that can hold other controls. parseBody fills title and a name-keyed,
  * insertion-ordered children map from nested object elements, and the row queries read that map.
  * FormPanel uses the static prefix and counter to name the labels it creates to wrap controls, and
- * sets rowCount on each of them. getRowObjects and containsOtherControls look only at direct
- * children.
+ * sets rowCount on each of them. The row queries and containsOtherControls look only at direct
+ * children. A label can opt in to a row count that covers the rows of its children; by default the
+ * count is exactly the one that was set.
  */
 package com.evtanix.form.reporttablenew.model;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +36,11 @@
      * 文本框所跨行的数量
      */
     private int rowCount = 1;
+    /**
+     * When true, rowCount is only a minimum and getRowCount also covers every row that holds a
+     * child; when false, rowCount is used exactly as it was set.
+     */
+    private boolean fitRowCountToChildren = false;
 
     public FormLabel() {
         // LinkedHashMap keeps children in parse order, and getRowObjects preserves that order in
@@ -110,9 +118,10 @@
             return (Map) patchProxyResult.result;
         }
 
-        // Rows outside 0..rowCount give null rather than an empty map; with the default rowCount
-        // of 1, rows 0 and 1 are accepted and row 2 returns null.
-        if (rowNo < 0 || rowNo > rowCount) {
+        // Rows outside 0..getRowCount() give null rather than an empty map; with the default
+        // rowCount of 1, rows 0 and 1 are accepted and row 2 returns null. A count fitted to the
+        // children can be larger and then accepts more rows.
+        if (rowNo < 0 || rowNo > getRowCount()) {
             return null;
         }
         Set<Map.Entry<String, FormBaseObject>> set = children.entrySet();
@@ -130,8 +139,54 @@
         return tmpMap;
     }
 
+    /**
+     * The number of rows: the value given to setRowCount or, when the count is fitted to the
+     * children, the larger of that value and the highest occupied row plus one.
+     */
     public int getRowCount() {
-        return rowCount;
+        if (!fitRowCountToChildren) {
+            return rowCount;
+        }
+        // Worked out on every call, because children and their rows can change after the option
+        // has been set.
+        SortedSet<Integer> rows = getOccupiedRows();
+        if (rows.isEmpty()) {
+            return rowCount;
+        }
+        return Math.max(rowCount, rows.last() + 1);
+    }
+
+    public boolean isFitRowCountToChildren() {
+        return fitRowCountToChildren;
+    }
+
+    /**
+     * Chooses whether the row count grows to cover the rows of the children. Off by default.
+     */
+    public void setFitRowCountToChildren(boolean fitRowCountToChildren) {
+        this.fitRowCountToChildren = fitRowCountToChildren;
+    }
+
+    /**
+     * The rows that hold at least one direct child, in ascending order. Rows beyond the row count
+     * are included, so a caller can tell when the count that was set is too small.
+     */
+    public SortedSet<Integer> getOccupiedRows() {
+        SortedSet<Integer> rows = new TreeSet<>();
+        if (children == null) {
+            return rows;
+        }
+        for (FormBaseObject obj : children.values()) {
+            // Children that are not FormFilter have no row.
+            if (obj instanceof FormFilter) {
+                int row = ((FormFilter) obj).getRow();
+                // getRowObjects never accepts a negative row, so none is reported here.
+                if (row >= 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -149,20 +204,46 @@
             Set<Map.Entry<String, FormBaseObject>> set = children.entrySet();
             for (Map.Entry<String, FormBaseObject> entry : set) {
                 FormBaseObject obj = entry.getValue();
-                // Labels, check boxes and edits do not count. The first child of any other type
-                // makes the answer true; null or empty children, or children of only those three
-                // types, give false.
-                if (obj instanceof FormLabel ||
-                        obj instanceof FormCheckBox ||
-                        obj instanceof FormEdit) {
-                    continue;
-                }
+                // The first child that counts as another control makes the answer true; null or
+                // empty children, or children that do not count, give false.
+                if (isOtherControl(obj)) {
+                    return true;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Like containsOtherControls(), but for the children in one row only. A row that getRowObjects
+     * does not accept gives false. Children that are not FormFilter belong to no row, so they can
+     * make the answer for the whole label true while every single row gives false.
+     */
+    public boolean containsOtherControls(int rowNo) {
+        Map<String, FormBaseObject> rowObjects = getRowObjects(rowNo);
+        if (rowObjects == null) {
+            return false;
+        }
+        for (FormBaseObject obj : rowObjects.values()) {
+            if (isOtherControl(obj)) {
                 return true;
             }
         }
-        return ret;
-    }
-
+        return false;
+    }
+
+    /**
+     * Labels, check boxes and edits do not count as other controls; every other type does.
+     */
+    private boolean isOtherControl(FormBaseObject obj) {
+        return !(obj instanceof FormLabel ||
+                obj instanceof FormCheckBox ||
+                obj instanceof FormEdit);
+    }
+
+    /**
+     * Sets the row count, which is only a minimum while the count is fitted to the children.
+     */
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
     }
